Tapping the follow checkbox in the fans list has two visible faults. While the follow request is still waiting for the server, a second tap unchecks the box and sends a second follow request for the same person. If the request fails, a toast appears but the checkbox stays checked, so the row looks followed when it is not. A row should stay checked while its request is in flight and ignore further taps. After a failure it should show as unchecked again, so the screen matches what the server accepted.

Today a tap on the checkbox first checks whether the row's uid is in followedUids. If it is not, the adapter sends the follow request right away and does nothing else until the response arrives. Nothing records that a request is in flight. A CheckBox toggles itself before onClick runs, so the first tap checks the box. A second tap before the answer unchecks it, finds the uid still missing from followedUids, and sends a second foc call for the same uid. With a slow server the user can fire any number of follow requests while the box flips back and forth.

The failure path is also wrong. The comment says the next bind shows the row as unfollowed again, and that is true, but _onError only shows a toast and triggers no bind. The box the tap checked stays checked, with the layout's original label, until something else happens to redraw the row. The user sees a checked "follow" box for a follow that never happened.

A third weakness sits in the success path. It calls viewHolder.focus.setText("取消关注") on the holder captured when the row was bound. If the user scrolled while the request was in flight, that holder may now show a different fan, and for a moment that row gets the unfollow label. The notifyDataSetChanged that follows fixes it. Still, the callback should not touch a holder it no longer owns, so I leave all visual updates to the redraw.

The fix is a second set, pendingUids, next to followedUids. A tap adds the uid to it before sending. The guard at the top of onClick rejects taps whose uid is in either set and forces the box back to checked. Both callbacks remove the uid from pendingUids and then call notifyDataSetChanged. On success the uid moves into followedUids first. The bind reads the new set too: the box is checked when the uid is followed or pending. The label switches to 取消关注 only for followed uids, because a pending follow is not confirmed yet.

I could instead disable the checkbox while a request is in flight. But the view belongs to a recycled holder, so the disabled state would follow the holder to other rows. Every bind would have to restore it, which is the same bookkeeping keyed on the wrong thing. Keeping the state per uid matches how followedUids already works. It also covers duplicate rows for the same uid, which the existing comment deliberately handles. The request now takes its uid from the bean captured in the click. That is the same value list.get(position).getUid() gave, read once.

Take a row for uid 7. Today the first tap checks the box and sends foc for uid 7. A second tap before the answer unchecks it and sends foc for uid 7 again. If the server then fails, the toast shows and the box stays in whatever state the last tap left. With the change, the first tap checks the box and puts 7 in pendingUids. The second tap finds 7 pending, re-checks the box and sends nothing. A failure removes 7 and redraws, so the row shows unchecked with its layout label. Success moves 7 into followedUids, and the redraw shows it checked with 取消关注.

For edge cases, a duplicate row with uid 7 appearing while the request is pending is bound as checked and refuses taps too, which is consistent. clearViews and addItems leave pendingUids alone. A late answer then updates the sets and redraws a list that may no longer hold the uid, which does no harm. A null uid is allowed, since HashSet accepts null. The file header and the comments around the guard and the callbacks describe the old behaviour and need rewording.

A test should pin down four things. Two taps before a response produce a single foc call. The row stays checked while the request is pending. After _onError the rebound row is unchecked with the layout label, and the uid can be tapped again to retry. After _onNext every row with that uid is checked and shows 取消关注.

@@ -2,9 +2,11 @@
  * Shows a pageable list of FansBean followers in item_fans_view rows, each with an avatar,
  * nickname, signature and follow checkbox. Callers fill the list through addItems, which clears it
  * first on a refresh, or empty it with clearViews; both redraw every row. A checkbox tap sends a
- * follow request for the logged-in user and the row's uid. On success the uid joins followedUids,
- * and every bind reads that set to show the checkbox as checked with the unfollow label. Uids
- * already in the set ignore further taps, and nothing in this adapter removes them.
+ * follow request for the logged-in user and the row's uid. While it is in flight the uid sits in
+ * pendingUids and the checkbox stays checked; further taps send nothing. On success the uid joins
+ * followedUids, and every bind reads that set to show the checkbox as checked with the unfollow
+ * label. On failure the row goes back to unchecked. Uids already followed ignore further taps, and
+ * nothing in this adapter removes them.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -43,6 +45,11 @@
      * so only follows made here show as followed.
      */
     private Set<Object> followedUids = new HashSet<Object>();
+    /**
+     * Uids whose follow request has been sent but not answered yet. Taps on these rows send no
+     * second request, and binds show them as checked with the layout label.
+     */
+    private Set<Object> pendingUids = new HashSet<Object>();
 
     public FansAdapter(Context cxt, AdapterClickListener<FansBean> lister) {
         this(cxt, lister, new ArrayList<FansBean>());
@@ -113,39 +120,47 @@
         final ViewHolder  viewHolder  = (ViewHolder) holder;
         viewHolder.nicknameTv.setText(list.get(position).getNickName());
         viewHolder.descTv.setText(list.get(position).getSignature());
-        // Follow state comes from followedUids, not from the bean. Both the text and the checked
-        // state are set on every bind because holders are reused.
+        // Follow state comes from followedUids and pendingUids, not from the bean. Both the text
+        // and the checked state are set on every bind because holders are reused. A row with a
+        // request in flight stays checked but keeps the layout label until the server answers.
         boolean followed = followedUids.contains(list.get(position).getUid());
+        boolean pending = pendingUids.contains(list.get(position).getUid());
         viewHolder.focus.setText(followed ? "取消关注" : viewHolder.focusText);
-        viewHolder.focus.setChecked(followed);
+        viewHolder.focus.setChecked(followed || pending);
         Glide.with(context).load("http://203.0.113.1:8081" + list.get(position).getPhoto()).asBitmap().placeholder(R.drawable.default_liebiaoxiaotu).error(R.drawable.default_liebiaoxiaotu)  .into(viewHolder.headImage);
 
         viewHolder.focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final FansBean bean = list.get(position);
-                // A CheckBox toggles itself before onClick runs. An already followed row is
-                // therefore forced back to checked, and no request is sent.
-                if (followedUids.contains(bean.getUid())) {
+                // A CheckBox toggles itself before onClick runs. A row that is already followed,
+                // or whose follow request is still in flight, is therefore forced back to checked,
+                // and no request is sent.
+                if (followedUids.contains(bean.getUid()) || pendingUids.contains(bean.getUid())) {
                     viewHolder.focus.setChecked(true);
                     return;
                 }
-                // On failure, a toast shows the message and followedUids is unchanged, so the next
-                // bind shows the row as unfollowed again.
-                Api.create().apiService.foc(ShareprefenceUtil.getLoginUID(context), list.get(position).getUid()).compose(RxHelper.<Object>handleResult()).subscribe(new RxSubscriber<Object>() {
+                pendingUids.add(bean.getUid());
+                // On failure, a toast shows the message, the uid leaves pendingUids and
+                // followedUids is unchanged, so the redraw shows the row as unfollowed again.
+                Api.create().apiService.foc(ShareprefenceUtil.getLoginUID(context), bean.getUid()).compose(RxHelper.<Object>handleResult()).subscribe(new RxSubscriber<Object>() {
                     @Override
                     protected void _onNext(Object o) {
                         ToastUtils.toast(context, "关注成功");
+                        pendingUids.remove(bean.getUid());
                         followedUids.add(bean.getUid());
-                        viewHolder.focus.setText("取消关注");
-                        // A full redraw lets every row with this uid pick up the followed state,
-                        // including duplicates.
+                        // The holder may show another row by now, so the label is left to the
+                        // full redraw, which lets every row with this uid pick up the followed
+                        // state, including duplicates.
                         notifyDataSetChanged();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showLong(message);
+                        pendingUids.remove(bean.getUid());
+                        // Redraw so the row that the tap checked shows as unchecked again.
+                        notifyDataSetChanged();
                     }
                 });
             }
